A template that names a sheet the workbook lacks is reported two different ways. The read endpoint answers with code 4019 and only the sheet name. The apply endpoint treats the same library message as a generic format error: code 2000, with the raw "sheet not found: …" text as detail. Clients that handle a missing sheet on read must parse message text on apply. Apply should report a missing sheet exactly as read does. Every other apply and read outcome, including read's current 4019 and 2000 responses, stays as it is.

Both service methods hand the request path and the view template to a static library call and turn whatever the library throws into a RestException. In read, the IllegalArgumentException catch looks at the message. If it starts with MSG_SHEET_NOT_FOUND, "sheet not found: ", the method throws 4019 with only the text after the prefix. Otherwise it throws 2000 with the message unchanged. In apply, one catch takes both IllegalArgumentException and IllegalStateException and always throws 2000 with e.getMessage(). So when the applier meets a template that points at a sheet the workbook does not contain, the client gets a generic format error, not the missing-sheet code that read gives.

Apply works on an existing Excel template file and a view template XML, just as read does, so a template naming a sheet the file lacks is just as possible there. The applier and reader are sibling utilities in the same library package. The applier probably reports a missing sheet with the same message text. That is the message read already relies on, so I key on the same constant and do not invent a second one. If the applier words it differently, nothing gets worse: the message does not match the prefix and falls through to 2000, as it does today.

The fix is to pull the message classification out of read into one private static helper and call it from both methods. It takes the IllegalArgumentException and returns the RestException to throw: 4019 with the sheet name when the prefix matches, otherwise 2000 with the original message. A second small helper pulls out the sheet name, or returns null when the message is null or lacks the prefix. That keeps the null check and the substring in one spot. The helper returns the exception rather than throwing it. Each call site then reads "throw toInputError(e);", and the compiler still sees every catch branch end abruptly. That matters in apply, where xlsx is a final local assigned inside the try.

I could instead copy read's if block into apply's catch. That leaves two copies of the prefix check and the substring, and they could drift apart. The constant's own comment already says it exists so that 4019 carries only the sheet name. Sharing the code keeps one definition of that contract for both endpoints.

Apply's multi-catch has to be split. Today IllegalArgumentException and IllegalStateException share a block. Only the IllegalArgumentException branch goes through the new helper. IllegalStateException keeps its own catch and still throws 2000 with its message, whatever the text. I do not extend the sheet check to IllegalStateException. Read never did that, and the point is to match read, not to widen what counts as a missing sheet. The catch-all Exception branch in apply keeps 5701 with e.toString(). Its order after the specific catches stays the same.

In read the behaviour must not change at all. The helper makes the same decision the inline code made. It tests startsWith(MSG_SHEET_NOT_FOUND) only on a non-null message and takes substring(MSG_SHEET_NOT_FOUND.length()). Otherwise it returns 2000 with e.getMessage(), which may be null. The catches for GeneralSecurityException (2251), IOException (5003 with the request path) and the final 5702 keep their order. The old comment above read's IllegalArgumentException catch still describes the split correctly. The comment about a null message landing in 2000 moves into the helper's Javadoc, where that case is now decided.

Take the message "sheet not found: Data" as an example. Through apply today it becomes RestException 2000 with detail "sheet not found: Data". With the new lines it becomes 4019 with detail "Data", the same as read gives now and will keep giving. A message like "invalid cell reference" still gives 2000 with that exact text from both methods. An IllegalStateException with the message "sheet not found: Data" from the applier still gives 2000 with the full text, because only IllegalArgumentException is classified.

There is an edge case: the bare message "sheet not found: " with nothing after it. It matches the prefix, so both methods throw 4019 with an empty detail. read already did this, and I keep it rather than add a special case. A message that contains the phrase but does not start with it, such as "error: sheet not found: Data", does not match and stays 2000. The test is startsWith, not contains. A null message cannot match and gives 2000 with a null detail, as before.

Some documentation goes stale with this. The file header says the exception type picks the code. That is now only mostly true, so I add that a missing-sheet message maps to 4019 in both methods. The constant's comment says the prefix is tested in read, and it needs to say apply and read. Apply's @throws list gains 4019 next to 4006, 2000 and 5701. Read's @throws list already names 4019 and needs no change.

Callers see this only through the codes. The controller calls apply and read and lets the RestException propagate, so apply clients that matched on 2000 for this case will now get 4019. That is exactly the difference being asked for. ApplyResult, the method signatures and the constructor stay as they are, so the listener that builds the service and the controller that calls it still compile.

Tests should pin the apply side with a library failure whose IllegalArgumentException message is "sheet not found: Data". They should expect code 4019 and detail "Data". Other tests should check that a non-matching IllegalArgumentException still gives 2000 with the full message, and that an IllegalStateException with the prefix also gives 2000 with the full message. For read, cases for 4019, 2000 with a null message, 2251, 5003 and 5702 should pass unchanged. That confirms the shared helper reproduces the inline logic.

No imports change. The helpers use only String methods, the existing constant and the RestException constructor that takes a code, a detail and a cause, already used throughout the class.

@@ -2,8 +2,9 @@
  * Checks that the request path is an existing file, then passes it with the view template
  * (converted with toString) and the request options to the library's static applier or reader. A
  * fresh warnings list is handed to each call and returned in the result. Every library failure
- * becomes a RestException, and the exception type picks the code. apply returns the built workbook
- * bytes, and read returns cells and records.
+ * becomes a RestException, and the exception type picks the code, except that an
+ * IllegalArgumentException whose message reports a missing sheet becomes 4019 in both apply and
+ * read. apply returns the built workbook bytes, and read returns cells and records.
  */
 package com.fenratra.designer.rest.excel.service;
 
@@ -31,8 +32,8 @@
 public class ExcelBuilderService extends AbstractService {
 
     /**
-     * Prefix tested against IllegalArgumentException messages in read. Its length is cut off so
-     * that 4019 carries only the sheet name: "sheet not found: Data" yields "Data".
+     * Prefix tested against IllegalArgumentException messages in apply and read. Its length is cut
+     * off so that 4019 carries only the sheet name: "sheet not found: Data" yields "Data".
      */
     private static final String MSG_SHEET_NOT_FOUND = "sheet not found: ";
 
@@ -44,7 +45,7 @@
      * 셀·레코드·이미지를 기존 Excel 템플릿 파일에 적용한다.
      * viewtemplate XML 필수.
      *
-     * @throws RestException 4006(path 파일 없음)/2000(형식 오류)/5701(빌드 예외)
+     * @throws RestException 4006(path 파일 없음)/4019(시트 없음)/2000(형식 오류)/5701(빌드 예외)
      */
     public ApplyResult apply(final ApplyRequest p_req) throws RestException {
         final File src = new File(p_req.getPath());
@@ -62,8 +63,11 @@
             xlsx = ExcelViewTemplateApplier.apply(src.getAbsolutePath(), p_req.getViewtemplate().toString(),
                 p_req.getCells(), p_req.getRecords(), p_req.getImages(), p_req.getAccessMode(),
                 p_req.isAllowBlankRecord(), p_req.getTypes(), warnings);
-        } catch (final IllegalArgumentException | IllegalStateException e) {
-            // 잘못된 입력 → 2000
+        } catch (final IllegalArgumentException e) {
+            // 시트 없음 → 4019, 나머지 잘못된 입력 → 2000 (read와 같은 분류).
+            throw toInputError(e);
+        } catch (final IllegalStateException e) {
+            // 잘못된 입력 → 2000. The sheet prefix is not tested here, as in read.
             throw new RestException(2000, e.getMessage(), e);
         } catch (final Exception e) {
             // Any other failure becomes 5701 with toString as detail, which keeps the exception
@@ -97,18 +101,44 @@
             throw new RestException(5003, p_req.getPath(), e);
         } catch (final IllegalArgumentException e) {
             // 메시지가 "sheet not found: <name>"이면 시트 없음 → 4019, 나머지(형식) → 2000.
-            if (e.getMessage() != null && e.getMessage().startsWith(MSG_SHEET_NOT_FOUND)) {
-                // Only the sheet name after the prefix is kept as the error detail.
-                throw new RestException(4019,
-                    e.getMessage().substring(MSG_SHEET_NOT_FOUND.length()), e);
-            }
-            // A null message also lands here as 2000.
-            throw new RestException(2000, e.getMessage(), e);
+            throw toInputError(e);
         } catch (final Exception e) {
             // Reached only for exceptions not caught above, because the specific catches are
             // tested first.
             throw new RestException(5702, e.toString(), e);
         }
+    }
+
+    /**
+     * Maps an IllegalArgumentException from the library to the RestException the caller throws.
+     * A message starting with {@link #MSG_SHEET_NOT_FOUND} becomes 4019 carrying only the sheet
+     * name after the prefix. Any other message, a null one included, becomes 2000 with the message
+     * as is. Shared by apply and read so that both report a missing sheet the same way.
+     *
+     * @param e 라이브러리가 던진 예외
+     * @return 호출 측에서 던질 예외 (4019 또는 2000)
+     */
+    private static RestException toInputError(final IllegalArgumentException e) {
+        final String sheet = sheetNameOf(e.getMessage());
+        if (sheet != null) {
+            // Only the sheet name after the prefix is kept as the error detail.
+            return new RestException(4019, sheet, e);
+        }
+        return new RestException(2000, e.getMessage(), e);
+    }
+
+    /**
+     * Returns the sheet name that follows {@link #MSG_SHEET_NOT_FOUND}, or null when the message
+     * is null or does not start with that prefix. A message equal to the bare prefix yields "".
+     *
+     * @param p_message 예외 메시지 (null 가능)
+     * @return 시트 이름, 또는 시트 없음 메시지가 아니면 null
+     */
+    private static String sheetNameOf(final String p_message) {
+        if (p_message == null || !p_message.startsWith(MSG_SHEET_NOT_FOUND)) {
+            return null;
+        }
+        return p_message.substring(MSG_SHEET_NOT_FOUND.length());
     }
 
     /**
